When a TextView's text and hint are switched to localized strings, its content description stays in the language the app shipped with. Screen reader users then hear the old wording on a translated screen. A content description that comes from a string resource should be localized and reported too.

The replacer only asks for the resources it lists in `attributes`, and that array holds `android.R.attr.text` and `android.R.attr.hint`. The last thing `replace` does is handle the hint. A TextView's `contentDescription` is therefore never looked up, even when a localized string exists for it. TalkBack reads the content description in preference to the visible text, so the view looks translated but is spoken in the old language.

The description belongs here because it is another string attribute of the same view. It can use the same lookup through `getLocalizedText`, the same switch to `mainDispatcher` and the same `onStringReplaced` report. I considered folding all three attributes into a shared helper, but that would rewrite the working text and hint handling for little gain. A third block in the existing shape is easier to check. It needs no `invalidate()`, because a content description is not drawn and its setter notifies accessibility services itself.

The position in `attributes` matters. The caller probably passes this array to `obtainStyledAttributes`, which expects attribute ids in ascending order. The id of `contentDescription` is greater than those of `text` and `hint`, so it goes last. It still has to be checked that the caller walks the whole array and does not assume two entries. If the description has no resource id, the lookup gives -1 and nothing happens, and a null result from `getLocalizedText` leaves the description alone as well. The header comment names only text and hint, so it has to change too.

Take a TextView whose description is inflated from a string reading "Open cart", with "Открыть корзину" available for the view's language. Today the description stays "Open cart" and no report is made for it. With the change it becomes "Открыть корзину", and analytics receives the resource id, "Open cart" and the new string. A test should pin down that case, a missing id, a missing localized string, and the ascending order of `attributes`.

@@ -1,8 +1,8 @@
 /*
- * Replaces a TextView's text and hint with localized strings from ResourcesReplacer. Each string
- * is keyed by the view's primary language and by the name of the string resource that the
- * attribute was inflated from. The caller puts the ids listed in attributes into the
- * SparseIntArray given to replace. Text and hint are then handled in turn, the same way, and each
+ * Replaces a TextView's text, hint and content description with localized strings from
+ * ResourcesReplacer. Each string is keyed by the view's primary language and by the name of the
+ * string resource that the attribute was inflated from. The caller puts the ids listed in
+ * attributes into the SparseIntArray given to replace. The three are then handled in turn, and each
  * is skipped when its id is absent or no localized string comes back. View changes run on
  * mainDispatcher, and each swap is reported to ResourcesAnalytics with the id, the previous value
  * and the new one.
@@ -39,7 +39,8 @@
     }
 
     private fun createAttributes(): IntArray {
-        return intArrayOf(android.R.attr.text, android.R.attr.hint)
+        // Kept in ascending order of attribute id.
+        return intArrayOf(android.R.attr.text, android.R.attr.hint, android.R.attr.contentDescription)
     }
 
     override suspend fun replace(view: View, resources: SparseIntArray) {
@@ -74,6 +75,18 @@
                 resourcesAnalytics.onStringReplaced(hint, oldHint.toString(), localizedString)
             }
         }
+
+        val description = resources.get(android.R.attr.contentDescription, -1)
+        if (description != -1) {
+            val localizedString = getLocalizedText(context, description)
+            if (localizedString != null) {
+                val oldDescription = view.contentDescription
+                withContext(mainDispatcher) {
+                    view.contentDescription = localizedString
+                }
+                resourcesAnalytics.onStringReplaced(description, oldDescription.toString(), localizedString)
+            }
+        }
     }
 
     /**
